When a workflow node script fails on entry or exit, the ScriptException only wraps the raw error. It does not say which script or node was involved, or how far the run got. That matters most for remotely run scripts: an error before the start is harmless to repeat, while one after the script finished means its work is done but the caller's diagram may lack the changes.

The failure should state all of this, for local and remote scripts alike. The original error may sit one cause level deeper, but its text must still appear. Successful runs stay as they are.

Apart from the archive lookup, which only logs its exceptions at debug level and yields an empty id, the whole failure handling of a node script is one catch of Throwable that does `throw new ScriptException(e)`. Whatever else went wrong, the caller gets the bare error in a wrapper. The script name, the node id, the user id and the `isExit` flag are all at hand in that method, and none of them goes into the exception.

For a local script this is mostly a nuisance. The branch that builds a `MyScriptMethod` and calls `executeScriptMethodWith` either works or throws, and a script error probably carries some position of its own. Even so, a script attached to several nodes gives no hint about which node it was called for, or whether that was on entry or exit.

For the remote branch it is a real gap, because that branch has a sequence of calls with very different consequences. It obtains the client, sends the diagram and the workflow state, calls `executeScript(objId)`, and then fetches the diagram with `getWFDiagram()` so that its values can be copied. An error while sending means the script never ran. An error from `executeScript` leaves it open how much the script did. An error while fetching or copying means the script did all its work and only its changes to the diagram are missing or incomplete.

Those three situations call for three different reactions. Repeating the node is fine in the first, doubtful in the second and possibly harmful in the third, since a script may have side effects that should not happen twice. Today all three can arrive as the same kind of connection error. The log lines between the calls do tell them apart, but only when debug logging is switched on, and never in the exception itself.

So I want the run to remember how far it has come, and the catch to turn that into text. I use a small private class, `RunProgress`, that holds the script name, user id, node id and direction, plus the current step, the object id once there is one, and two flags for started and finished. `enter` records a step, `startScript` records a step and marks the start, and `finishScript` marks the end and moves on to taking over the returned diagram.

The object has to belong to one call of `execute`. `ExecContext` creates the `WFScriptImpl` with itself as argument, so fields on the script object would be shared by every run through that context. If a node script itself triggers another node script, which is probably possible, the inner run would overwrite the outer one's step. A local variable created just before the try block avoids that, and the catch can still reach it.

I also consider a separate try and catch around each remote call. It would give the same information, but it spreads the error handling over the branch and makes it easy to forget one when a call is added later. Reading the step back from the debug lines is no option either, since they go only to the log. One record and one catch keep the wrapping in a single place, and the debug lines can stay exactly as they are.

I do not give every call its own step. Obtaining the client, sending the diagram and sending the state share one, because in all three cases the script has not started and the original error distinguishes them well enough. Fetching the diagram and copying its values share one as well, because in both cases the script has finished. The line worth drawing is the one around `executeScript`, so `startScript` goes directly before it, and `finishScript` goes before the diagram is fetched, with only a debug message in between.

Take a remote script Invoice, object id 4711, run on exit of node 7 for user 3, where `getWFDiagram()` throws an IllegalStateException with the message no reply. Under the present lines the ScriptException wraps that exception and nothing else. Under the new ones its cause is an Exception whose message reads: Workflow script Invoice on exit of node 7 for user 3, scriptObjId=4711, failed while taking over the returned WFDiagram; the script had finished, but its values were not taken over completely: java.lang.IllegalStateException: no reply.

If the same exception comes from obtaining the client instead, the present lines produce the very same wrapper as before, so the two cases cannot be told apart. The new text says that the run failed while sending the WFDiagram and the node state, and that the script was not started. For a local script that throws, the text says it failed while running the server script and that the script may have run in part, and there is no `scriptObjId` because none has been recorded.

The wording for the middle case is deliberately careful. An exception out of `executeScript` may come from the script itself or from a lost reply, and in the latter case the script may even have completed on the other side. The same holds for a local function that throws halfway. Saying that it may have run in part is the most that can be claimed, and it is enough to warn against a blind repeat.

The one thing callers can notice is the cause chain. I build the description as a plain Exception holding the original as its cause and pass that to the constructor already used here, because I do not want to assume that ScriptException accepts a message of its own. Code that takes the direct cause and tests its type therefore has to go one level deeper. I append the original error's text to the description so that anyone who only prints the message loses nothing. Whether ScriptException, or some handler of it, treats particular cause types specially still has to be checked.

Everything on the success path stays put. The calls are made in the same order with the same arguments, `ret` is still set only by the local branch, and an empty script name skips the block before any progress object exists. Throwable is still what gets caught, so errors continue to be wrapped along with exceptions. The comment at the catch and the class header both describe the wrapping, so both need to mention the description and the deeper cause.

A test should pin down the three outcomes with a client that throws at a chosen call: when the diagram is sent, in `executeScript` and in `getWFDiagram()`. Each should check the script name, the node id, the direction, the object id and the matching statement about the script, and also that the original exception is the cause of the cause. One more case with a throwing local script should check that no object id appears, and a run on entry should check the other direction text.

@@ -3,7 +3,8 @@
  * lowercased name, it calls onEnterNode or onExitNode through executeScriptMethodWith. Otherwise
  * it looks up an object id under two archive folders and, if one is found, sends the diagram and
  * node state to the EloixAutoWSClient, runs the script there and copies the returned diagram's
- * values back into the caller's. Any failure is wrapped in a ScriptException.
+ * values back into the caller's. Any failure is wrapped in a ScriptException. Its cause describes
+ * the script, the node and how far the run got, and holds the original error as its own cause.
  */
 package de.brivetor.ix.scripting;
 
@@ -62,6 +63,77 @@
         log.debug(")executeOnEnterExitNode="+ret);
 
 	    return ret;
+    }
+  }
+
+  /**
+   * Follows one run of a node script, so that a failure can tell which script and node it belongs
+   * to and whether the script had been started or finished by then. Every call of execute uses an
+   * object of its own, since runs of the same WFScriptImpl may be nested.
+   */
+  private static class RunProgress {
+
+    private final String scriptName;
+    private final int userId;
+    private final int nodeId;
+    private final boolean isExit;
+
+    private String step;
+    private String objId;
+    private boolean started;
+    private boolean finished;
+
+    RunProgress(String scriptName, int userId, int nodeId, boolean isExit) {
+      this.scriptName = scriptName;
+      this.userId = userId;
+      this.nodeId = nodeId;
+      this.isExit = isExit;
+    }
+
+    /** Records what the run does next, worded to follow "failed while". */
+    void enter(String step) {
+      this.step = step;
+    }
+
+    /** Records the object id of a script that was found in the archive. */
+    void setObjId(String objId) {
+      this.objId = objId;
+    }
+
+    /** Records that the script is called now; from here on it may have had effects. */
+    void startScript(String step) {
+      enter(step);
+      started = true;
+    }
+
+    /** Records that the script came back without an error and only its values are outstanding. */
+    void finishScript() {
+      enter("taking over the returned WFDiagram");
+      finished = true;
+    }
+
+    /**
+     * Returns an exception that describes the state of the run. The text ends with the original
+     * error, which is also set as the cause.
+     */
+    Exception describeFailure(Throwable cause) {
+      StringBuilder sbuf = new StringBuilder();
+      sbuf.append("Workflow script ").append(scriptName);
+      sbuf.append((isExit) ? " on exit of node " : " on entry of node ").append(nodeId);
+      sbuf.append(" for user ").append(userId);
+      if (objId != null)
+        sbuf.append(", scriptObjId=").append(objId);
+      sbuf.append(", failed while ").append(step);
+
+      if (finished)
+        sbuf.append("; the script had finished, but its values were not taken over completely");
+      else if (started)
+        sbuf.append("; the script may have run in part");
+      else
+        sbuf.append("; the script was not started");
+
+      sbuf.append(": ").append(cause);
+      return new Exception(sbuf.toString(), cause);
     }
   }
 
@@ -104,16 +176,21 @@
 	  if (scriptName != null && scriptName.length() != 0) {
 
 	    String scriptNameLC = scriptName.toLowerCase();
+	    // Declared outside of the try block, because the catch block describes the failure with it.
+	    RunProgress progress = new RunProgress(scriptName, userId, nodeId, isExit);
+	    progress.enter("looking for a server script");
   	  try {
         if (hasScript(scriptNameLC)) {
 
           MyScriptMethod m = new MyScriptMethod(wf, userId, nodeId, isExit);
+          progress.startScript("running the server script");
           // Only this branch sets ret; the remote branch below returns null.
           ret = executeScriptMethodWith(scriptNameLC, m);
     		  
         } else {
     	    if (log.isDebugEnabled())
     	      log.debug("is VBS?");
+    	    progress.enter("looking up the script in the archive");
     	    
     	    // "_ALL" is searched first, and the folder named after the instance is tried only when
     	    // that gives no id.
@@ -131,6 +208,9 @@
     			  
     	      if (log.isDebugEnabled())
     	        log.debug("get EloixAutoWS");
+    			  // One step up to executeScript: whatever fails in it, the script has not run yet.
+    			  progress.setObjId(objId);
+    			  progress.enter("sending the WFDiagram and the node state");
     			  EloixAutoWSClient eloixAuto = ec.getSession().getEloixAuto(ec);
     
           	  if (log.isDebugEnabled())
@@ -150,11 +230,14 @@
               }
               
               // execute script
+    				progress.startScript("running the script remotely");
     				eloixAuto.executeScript(objId);
     
     	      if (log.isDebugEnabled())
               log.debug("receive WFDiagram from EloixAutoWS");
               
+            // An error from here on means that the script did its work, but wf may lack the changes.
+            progress.finishScript();
             WFDiagram wf2 = eloixAuto.getWFDiagram();
             
             if (log.isDebugEnabled())
@@ -166,8 +249,9 @@
     			}
         }
   	  } catch (Throwable e) {
-  			// Errors as well as exceptions are caught here and wrapped in ScriptException.
-  			throw new ScriptException(e);
+  			// Errors as well as exceptions are caught here and wrapped in ScriptException. The
+  			// original error is the cause of the describing exception in between.
+  			throw new ScriptException(progress.describeFailure(e));
   		}
 	  }
 
